Five methods that read the signs table each carry their own copy of the same twenty-one-column list. Each also has its own block of twenty-one index-based reads that builds a Sign. The file's header already warns that adding or reordering a column means changing every copy in step. One missed index would quietly put, say, the material text into the type field in one screen only. The signs reading should be rebuilt so the column list and the row-to-Sign mapping exist once. Every caller must get exactly the signs, order and limits it gets today.

Today GetSignById, GetSignsFavorite, GetSignsByName, GetSignsList and getSignsForExam each pass an inline String array to db.query. The arrays are identical: "id", "theme_id", "name" and so on up to "desc_back". Each method then reads the cursor back by position, with c.getLong(0) for the id, c.getLong(1) for the theme, then c.getString(2) through c.getString(20). It feeds the twenty-one values into the Sign constructor in that constructor's own order, which is not the column order: picture and picture2 come before name. That reshuffle is written out five times, and the four list readers also repeat the moveToFirst / isAfterLast / do-while loop around it.

This is a real maintenance trap, and the file's own header describes it. Adding a column means touching five arrays, five sets of index reads and five constructor calls. Because the reads are positional, a slip in one copy does not fail. It shifts every later field in that one method only. A sign opened from search could then show different data from the same sign opened from its theme list, and nothing would throw.

I want one private static final String[] SIGN_COLUMNS that every signs reader passes to db.query, and one private readSign(Cursor c) that turns the current row into a Sign. The index-to-field mapping and the reshuffle into constructor order then live in a single place. Next to the column array, a reader can check at a glance that position 14 is "material".

The four list readers also share the walk over the cursor. getSignsForExam is the only one with a stop condition: it counts rows and breaks once counter == limit when limit > 0. The other three always read everything. I fold all four into one readSigns(Cursor c, int limit) that keeps getSignsForExam's rule exactly: a positive limit stops after that many signs, and 0 or below reads every row. GetSignsFavorite, GetSignsByName and GetSignsList pass 0, which behaves as the loops they have now.

I considered reading columns by name through getColumnIndexOrThrow instead of by position. That would remove the ordering concern entirely, but it adds a lookup per column per row and still needs a list of names. With the array and readSign now side by side, positional reads are easy to keep correct. I also considered a shared method that runs the whole query and only takes a where clause, args and order. The readers differ in more than that: GetSignsByName binds whereArgs, getSignsForExam orders by RANDOM() and makes its selection conditional, and GetSignById reads at most one row. Keeping each db.query call in its own method and sharing only the columns and the row reading keeps those differences visible where they belong.

readSigns does not close the cursor. Each method keeps its own c.close() after the helper returns, so the file's rule still holds: whoever opens a cursor closes it before returning. The helper only moves the cursor, and the close stays next to the query that opened it.

GetSignById differs in one small way. Today it ignores column 0 and builds the Sign with the signId argument, leaving a comment that the sign's own id is the argument. Through readSign the id comes from c.getLong(0). The where clause is id = signId formatted with %d, so any row that comes back has exactly that id, and the two values are equal. A null signId formats as "id = null", matches no row, and the method still returns null. I replace the old comment with one that says why the row's id equals the argument.

GetSignsFavorite, GetSignsByName, GetSignsList and getSignsForExam each start by declaring temp as a fresh ArrayList and filling it in the loop. Now temp is declared where readSigns returns it, so the early empty declarations go. For GetSignsByName the declaration sits above the long chain of LIKE conditions, so I remove it apart from the query and leave that chain and the ten-entry whereArgs untouched. The pattern is still "%" + serchString + "%", bound once per placeholder.

Order is unchanged everywhere because the order-by arguments are untouched. GetSignsFavorite, GetSignsByName and GetSignsList still sort by id, and getSignsForExam still uses RANDOM(). readSigns adds rows in cursor order, as the loops do now. The unused favorite parameter of getSignsForExam stays. ExamListActivity passes 0L for it, and removing it would break that call.

Take an example. GetSignsList(20195L) today selects the twenty-one columns where theme_id = 20195, ordered by id. For each row it reads c.getString(14) as material and passes it fifteenth into the Sign constructor. With the new lines the same query runs with SIGN_COLUMNS. readSigns(c, 0) calls readSign on each row, which reads c.getString(14) as material and passes it in the same constructor position, and the list comes back in the same id order. With no signs in that theme, moveToFirst leaves the cursor after the last row, isAfterLast is true, and an empty list is returned as before.

A second example is getSignsForExam("4,9", 3, 0L). Today it selects rows where id NOT IN (4,9) in random order, adds a sign, increments counter and breaks when counter reaches 3. Under the new lines readSigns(c, 3) does the same: it adds a sign, increments counter, and breaks when limit > 0 && counter == limit, so at most three signs come back. When fewer rows remain, the loop ends on moveToNext and returns what it has. ExamListActivity calls this with limit 0, which still yields every row not yet in exam_results.

Edge cases carry over unchanged. A null theme_id or id column still reads as 0 through getLong, as it does now. Null text columns still come back as null from getString. GetSignsFavorite with an empty string still builds "id IN () ", just as today. The change does not touch how any where clause is built. The comment in GetSignThemeList says the other readers rely on the same isAfterLast check, and that remains true because readSigns and GetSignById both use it. The getSignsForExam comment about breaking after the third sign remains true too, because the break now happens in readSigns under the same condition. The header comment about the column arrays becomes false, so I rewrite it to point at SIGN_COLUMNS and readSign.

For tests, the existing check on GetSignById(146912L) should still pass. I would add assertions that compare every field of that sign (name, picture2, material, desc_back and the rest) against the stored row. The same sign fetched through GetSignsList for its theme, through GetSignsFavorite with "146912", and through GetSignsByName with its name should come back with identical fields. That pins the shared mapping across all entry points. A further test should confirm that getSignsForExam returns exactly limit signs when enough rows exist, and all remaining rows when limit is 0, with none of the excluded ids present.

@@ -2,9 +2,9 @@
  * Reads and writes the SQLite tables signs, signs_theme, favorites and exam_results, turning
  * cursor rows into Sign, SignTheme and ExamResult objects. Each method asks DLHelper for the
  * writable database on every call, and each method that opens a cursor closes it before returning;
- * none closes the database itself. Most readers select the same twenty-one signs columns in a
- * fixed order and read them back by index, so adding or reordering a column means changing every
- * column array and its getString indexes together. Theme listing runs CountSignsList once per
+ * none closes the database itself. Every reader of the signs table selects the one shared
+ * SIGN_COLUMNS array and turns rows into Sign objects through readSign, so adding or reordering
+ * a column means changing that array and readSign together. Theme listing runs CountSignsList once per
  * theme, and saveExamResult calls getExamResultBySignId to choose between insert and update.
  */
 package braveza.net.papermoney.hongkong.utilities;
@@ -33,6 +33,76 @@
 	 */
 	private SQLiteDatabase GetDatabase() {
 		return DLHelper.getInstance(this.context).getWritableDatabase();
+	}
+
+	/**
+	 * The twenty-one signs columns, in the order readSign reads them back by index. Every reader
+	 * of the signs table selects this array, so a column is added or reordered here and in
+	 * readSign only.
+	 */
+	private static final String[] SIGN_COLUMNS = new String[] { "id", "theme_id", "name",
+			"picture", "description", "picture2", "country", "authority", "curr", "denom",
+			"start_date", "end_date", "series", "type", "material", "width", "height",
+			"signatures", "this_date", "desc_front", "desc_back" };
+
+	/**
+	 * Builds a Sign from the cursor's current row, which must have been selected with
+	 * SIGN_COLUMNS.
+	 */
+	private Sign readSign(Cursor c) {
+		Long id = c.getLong(0);
+		Long themeId = c.getLong(1);
+		String name = c.getString(2);
+		String picture = c.getString(3);
+		String description = c.getString(4);
+		String picture2 = c.getString(5);
+		String country = c.getString(6);
+		String authority = c.getString(7);
+		String curr = c.getString(8);
+		String denom = c.getString(9);
+		String start_date = c.getString(10);
+		String end_date = c.getString(11);
+		String series = c.getString(12);
+		String type = c.getString(13);
+		String material = c.getString(14);
+		String width = c.getString(15);
+		String height = c.getString(16);
+		String signatures = c.getString(17);
+		String this_date = c.getString(18);
+		String desc_front = c.getString(19);
+		String desc_back = c.getString(20);
+
+		return new Sign(id, themeId, picture, picture2, name, description,
+				country, authority, curr, denom, start_date, end_date,
+				series, type, material, width, height, signatures,
+				this_date, desc_front, desc_back);
+	}
+
+	/**
+	 * Reads signs from the first row onward in cursor order, stopping after limit signs when limit
+	 * is positive; a limit of 0 or below reads every row. The cursor is left open for the caller
+	 * to close.
+	 */
+	private ArrayList<Sign> readSigns(Cursor c, int limit) {
+		ArrayList<Sign> temp = new ArrayList<Sign>();
+
+		c.moveToFirst();
+
+		if (!c.isAfterLast()) {
+			int counter = 0;
+			do {
+				temp.add(readSign(c));
+
+				counter++;
+
+				// a positive limit stops after that many signs
+				if (limit > 0 && counter == limit) {
+					break;
+				}
+			} while (c.moveToNext());
+		}
+
+		return temp;
 	}
 
 	/**
@@ -115,41 +185,14 @@
 
 		SQLiteDatabase db = GetDatabase();
 
-		Cursor c = db.query("signs",
-				new String[] { "id", "theme_id", "name", "picture", "description", "picture2", "country",
-						"authority", "curr", "denom", "start_date", "end_date", "series", "type", "material",
-						"width", "height", "signatures", "this_date", "desc_front", "desc_back" },
+		Cursor c = db.query("signs", SIGN_COLUMNS,
 				String.format("%1$s = %2$d", "id", signId),
 				null, null, null, String.format("%s", "id"));
 
 		c.moveToFirst();
 		if (!c.isAfterLast()) {
-
-			// The sign's own id is the signId argument.
-			Long themeId = c.getLong(1);
-			String name = c.getString(2);
-			String picture = c.getString(3);
-			String description = c.getString(4);
-			String picture2 = c.getString(5);
-			String country = c.getString(6);
-			String authority = c.getString(7);
-			String curr = c.getString(8);
-			String denom = c.getString(9);
-			String start_date = c.getString(10);
-			String end_date = c.getString(11);
-			String series = c.getString(12);
-			String type = c.getString(13);
-			String material = c.getString(14);
-			String width = c.getString(15);
-			String height = c.getString(16);
-			String signatures = c.getString(17);
-			String this_date = c.getString(18);
-			String desc_front = c.getString(19);
-			String desc_back = c.getString(20);
-			temp = new Sign(signId, themeId, picture, picture2, name, description,
-					country, authority, curr, denom, start_date, end_date,
-					series, type, material, width, height, signatures,
-					this_date, desc_front, desc_back);
+			// The row matched id = signId, so its own id column equals the signId argument.
+			temp = readSign(c);
 		}
 		c.close();
 
@@ -162,51 +205,15 @@
 	 * are simply absent.
 	 */
 	public ArrayList<Sign> GetSignsFavorite(String signsId) {
-		ArrayList<Sign> temp = new ArrayList<Sign>();
 		SQLiteDatabase db = GetDatabase();
 		String whereClause;
 		whereClause = "id IN (" + signsId + ") ";
-		Cursor c = db.query("signs",
-				new String[] { "id", "theme_id", "name", "picture", "description", "picture2", "country",
-						"authority", "curr", "denom", "start_date", "end_date", "series", "type", "material",
-						"width", "height", "signatures", "this_date", "desc_front", "desc_back" },
+		Cursor c = db.query("signs", SIGN_COLUMNS,
 				whereClause
 				, null, null,
 				null, String.format("%s", "id"));
 
-		c.moveToFirst();
-		if (!c.isAfterLast()) {
-			do {
-				Long id = c.getLong(0);
-				Long themeId = c.getLong(1);
-				String name = c.getString(2);
-				String picture = c.getString(3);
-				String description = c.getString(4);
-				String picture2 = c.getString(5);
-				String country = c.getString(6);
-				String authority = c.getString(7);
-				String curr = c.getString(8);
-				String denom = c.getString(9);
-				String start_date = c.getString(10);
-				String end_date = c.getString(11);
-				String series = c.getString(12);
-				String type = c.getString(13);
-				String material = c.getString(14);
-				String width = c.getString(15);
-				String height = c.getString(16);
-				String signatures = c.getString(17);
-				String this_date = c.getString(18);
-				String desc_front = c.getString(19);
-				String desc_back = c.getString(20);
-				Sign sign = new Sign(id, themeId, picture,picture2, name,
-						description, country, authority, curr, denom,
-						start_date, end_date, series, type, material, width,
-						height, signatures, this_date, desc_front, desc_back);
-
-				temp.add(sign);
-
-			} while (c.moveToNext());
-		}
+		ArrayList<Sign> temp = readSigns(c, 0);
 
 		c.close();
 		return temp;
@@ -219,7 +226,6 @@
 	 * meaning.
 	 */
 	public ArrayList<Sign> GetSignsByName(String serchString) {
-		ArrayList<Sign> temp = new ArrayList<Sign>();
 		SQLiteDatabase db = GetDatabase();
 		String whereClause;
 		// the search text is bound as an argument for each of the ten LIKE conditions
@@ -240,47 +246,12 @@
 		String[] whereArgs = new String[] { pattern, pattern, pattern, pattern, pattern,
 				pattern, pattern, pattern, pattern, pattern };
 
-		Cursor c = db.query("signs",
-				new String[] { "id", "theme_id", "name", "picture", "description", "picture2", "country",
-						"authority", "curr", "denom", "start_date", "end_date", "series", "type", "material",
-						"width", "height", "signatures", "this_date", "desc_front", "desc_back" },
+		Cursor c = db.query("signs", SIGN_COLUMNS,
 				whereClause
 				, whereArgs, null,
 				null, String.format("%s", "id"));
 
-		c.moveToFirst();
-		if (!c.isAfterLast()) {
-			do {
-
-				Long id = c.getLong(0);
-				Long themeId = c.getLong(1);
-				String name = c.getString(2);
-				String picture = c.getString(3);
-				String description = c.getString(4);
-				String picture2 = c.getString(5);
-				String country = c.getString(6);
-				String authority = c.getString(7);
-				String curr = c.getString(8);
-				String denom = c.getString(9);
-				String start_date = c.getString(10);
-				String end_date = c.getString(11);
-				String series = c.getString(12);
-				String type = c.getString(13);
-				String material = c.getString(14);
-				String width = c.getString(15);
-				String height = c.getString(16);
-				String signatures = c.getString(17);
-				String this_date = c.getString(18);
-				String desc_front = c.getString(19);
-				String desc_back = c.getString(20);
-				Sign sign = new Sign(id, themeId,picture, picture2, name,
-						description, country, authority, curr, denom,
-						start_date, end_date, series, type, material, width,
-						height, signatures, this_date, desc_front, desc_back);
-
-				temp.add(sign);
-			} while (c.moveToNext());
-		}
+		ArrayList<Sign> temp = readSigns(c, 0);
 
 		c.close();
 		return temp;
@@ -317,52 +288,15 @@
 	 * Returns every sign of the theme sorted by id; an unknown theme id yields an empty list.
 	 */
 	public ArrayList<Sign> GetSignsList(Long signThemeId) {
-		ArrayList<Sign> temp = new ArrayList<Sign>();
-
 		SQLiteDatabase db = GetDatabase();
 		Cursor c = db.query(
 				"signs",
-				new String[] { "id", "theme_id", "name", "picture", "description", "picture2", "country",
-						"authority", "curr", "denom", "start_date", "end_date", "series", "type", "material",
-						"width", "height", "signatures", "this_date", "desc_front", "desc_back" },
+				SIGN_COLUMNS,
 				String.format("%1$s = %2$d", "theme_id",
 						signThemeId), null, null, null,
 				String.format("%s", "id"));
 
-		c.moveToFirst();
-
-		if (!c.isAfterLast()) {
-			do {
-				Long id = c.getLong(0);
-				Long themeId = c.getLong(1);
-				String name = c.getString(2);
-				String picture = c.getString(3);
-				String description = c.getString(4);
-				String picture2 = c.getString(5);
-				String country = c.getString(6);
-				String authority = c.getString(7);
-				String curr = c.getString(8);
-				String denom = c.getString(9);
-				String start_date = c.getString(10);
-				String end_date = c.getString(11);
-				String series = c.getString(12);
-				String type = c.getString(13);
-				String material = c.getString(14);
-				String width = c.getString(15);
-				String height = c.getString(16);
-				String signatures = c.getString(17);
-				String this_date = c.getString(18);
-				String desc_front = c.getString(19);
-				String desc_back = c.getString(20);
-				
-				Sign sign = new Sign(id, themeId,picture, picture2, name,
-						description, country, authority, curr, denom,
-						start_date, end_date, series, type, material, width,
-						height, signatures, this_date, desc_front, desc_back);
-
-				temp.add(sign);
-			} while (c.moveToNext());
-		}
+		ArrayList<Sign> temp = readSigns(c, 0);
 
 		c.close();
 
@@ -376,61 +310,16 @@
 	 * third sign, while a limit of 0 or below returns all remaining rows.
 	 */
 	public ArrayList<Sign> getSignsForExam(String exceptIds, final int limit, Long favorite) {
-		ArrayList<Sign> temp = new ArrayList<Sign>();
-
 		SQLiteDatabase db = GetDatabase();
 		Cursor c = db.query(
 				"signs",
-				new String[] { "id", "theme_id", "name", "picture", "description", "picture2", "country",
-						"authority", "curr", "denom", "start_date", "end_date", "series", "type", "material",
-						"width", "height", "signatures", "this_date", "desc_front", "desc_back" },
+				SIGN_COLUMNS,
 				!(exceptIds == null) && !exceptIds.isEmpty() ? String.format("%s NOT IN (%s)", "id",
 						exceptIds) : null, null, null, null,
 				"RANDOM()");
 
-		c.moveToFirst();
-
-		if (!c.isAfterLast()) {
-			int counter = 0;
-			do {
-				Long id = c.getLong(0);
-				Long themeId = c.getLong(1);
-				String name = c.getString(2);
-				String picture = c.getString(3);
-				String description = c.getString(4);
-				String picture2 = c.getString(5);
-				String country = c.getString(6);
-				String authority = c.getString(7);
-				String curr = c.getString(8);
-				String denom = c.getString(9);
-				String start_date = c.getString(10);
-				String end_date = c.getString(11);
-				String series = c.getString(12);
-				String type = c.getString(13);
-				String material = c.getString(14);
-				String width = c.getString(15);
-				String height = c.getString(16);
-				String signatures = c.getString(17);
-				String this_date = c.getString(18);
-				String desc_front = c.getString(19);
-				String desc_back = c.getString(20);
-				
-				Sign sign = new Sign(id, themeId,picture, picture2, name,
-						description, country, authority, curr, denom,
-						start_date, end_date, series, type, material, width,
-						height, signatures, this_date, desc_front, desc_back);
-
-				temp.add(sign);
-
-				counter++;
-
-				// a positive limit stops after that many signs
-				if (limit > 0 && counter == limit) {
-					break;
-				}
-
-			} while (c.moveToNext());
-		}
+		// a positive limit stops after that many signs
+		ArrayList<Sign> temp = readSigns(c, limit);
 
 		c.close();
 
